A pager host can only show a complete, fixed set of pages. Adding or dropping a single tab, such as a search result page that appears later, means passing the whole list to setPagerFragments again. That rebuilds the adapter and every title view and throws away the user's place in the pager. The host should let one page be inserted at a given index, appended, or removed by the page itself or by its tag. Other pages should keep their fragments and titles. Tag positions should stay correct. The page being viewed should stay in view unless it is the one removed.

Today setPagerFragments and showPages are the only ways to give the host its pages. It builds a fresh list of fragments, sets each PagerTag's position to the index in the incoming list, creates one title view per page, and calls showPages. showPages always constructs a new HostPagerAdapter, sets it on the ViewPager and hands the whole titleViews list to the title scroller. Any change to the set of pages therefore replaces everything. Every title view is created again through reflection. The ViewPager gets a new adapter, and a ViewPager that receives a new adapter starts again from its first item. A host that only wants to add one tab has no cheaper path.

The adapter itself is partly ready for finer changes. getItemId returns System.identityHashCode of the page, so a fragment's id, and with it the tag FragmentPagerAdapter files it under in the child fragment manager, follows the instance and not the index. What stops a live update is that HostPagerAdapter does not override getItemPosition. The base class answers POSITION_UNCHANGED for every object. Even if the list were changed in place and notifyDataSetChanged called, the ViewPager would leave every page at its old index and never drop a removed one. The adapter also keeps the caller's list by reference, so the host does not own the list it would be changing.

I want the adapter to own its pages. Its constructor will copy the incoming list into a new ArrayList. For setPagerFragments nothing changes, because it already builds a fresh ArrayList just for the call. The other subclass that calls showPages directly probably builds its list the same way. With a copy, its list can be of any kind, even one that cannot be changed, and inserting later is still safe. The adapter gains getItemPosition, which returns the page's index in its list or POSITION_NONE when the page is gone. It also gains indexOf plus package-level addPage and removePage, so only the host changes the list. Fragment.equals is identity, so indexOf finds the very instance.

The other approach the code suggests is to keep calling setPagerFragments with an edited list and try to restore the current item afterwards. That still recreates every title view and every adapter. The title scroller also sees a completely new list on each change, and any state the old title views hold is lost. Changing the one adapter in place and letting ViewPager's own data-set handling move the pages does less work and keeps the pages the user has already visited attached as they are.

The public additions are addPagerFragment(page), which appends, and addPagerFragment(index, page), which inserts. There is removePagerFragment(page), which answers whether anything was removed, and removePagerTag(tag), which finds the page by tag identity the same way setCurrentTag already does. Inserting creates the page's title with the same createTitleView(tag, tag.obj) call that setPagerFragments uses and puts it into titleViews at the same index. Removing takes the title at that index out again. I rely on titleViews lining up with the adapter's pages. That holds for setPagerFragments, and the subclass that builds its own title views with createTitleView probably keeps them in the same order. When removing I still check the index against titleViews' size, so a mismatch cannot throw after the page is already gone.

A single private step runs after every change. It walks the adapter's pages and writes each tag's position again, calls notifyDataSetChanged, and then gives the scroller titleViews and the current item, as showPages does. It only reports a selected page when at least one page is left, so removing the last page never asks the scroller to select index 0 of an empty list. Keeping tag.position correct matters because setPagerFragments sets it, and code that reads the tag expects the current index.

Take pages A, B and C with B on screen at index 1, and insert D at index 0. Today the host would have to call setPagerFragments with D, A, B and C. That gives four new title views, a new adapter, and a pager that starts again on D. With the new lines D is added at 0, and getItemPosition gives A 1, B 2 and C 3. During notifyDataSetChanged the ViewPager sees that its current item B moved and makes index 2 the current item, so B stays on screen. The tags read D 0, A 1, B 2, C 3. Only D gets a new title view.

Removing works the other way. With A, B and C and B on screen, removing B makes getItemPosition answer POSITION_NONE for it. The ViewPager destroys that item and, because it was current, clamps the current item to the last valid index, which is 1, so C is shown. The tags become A 0 and C 1. removePagerFragment returns true, and a second call with B returns false because indexOf is -1.

FragmentPagerAdapter only detaches a fragment in destroyItem; it never removes it. A removed page would otherwise stay in the child fragment manager for the rest of the host's life, and nothing could reach it. After notifyDataSetChanged has run, so the adapter's own transaction is finished, I remove the fragment from getChildFragmentManager with commitNowAllowingStateLoss. I do this only when the fragment is added or detached. A page that was never instantiated, for example because it was outside the offscreen range, is neither, and there is nothing to remove. I allow state loss for the same reason the pager's own transactions do: a tab can be dropped at any time, including after state has been saved.

Edge cases on insertion are handled up front. An index below 0 or above the page count throws IndexOutOfBoundsException before anything changes. Adding a fragment that is already a page throws IllegalArgumentException, because one instance cannot be in two places and would share one item id. When no adapter exists yet, index 0 goes through setPagerFragments with a one-element list, so the first page gets the normal path. Any other index throws. The title view is created and inserted into titleViews before the adapter's list is touched, so a failure in createTitleView leaves both lists as they were.

Nothing existing changes meaning. setPagerFragments, showPages, createTitleView, getCurrentFragment and setCurrentTag behave as before. getItemPosition only matters when notifyDataSetChanged runs, and after setPagerFragments every page is found at its own index anyway. The subclass that calls getCurrentFragment and setCurrentTag still gets the instances it passed in. The new import is java.util.Collections for the one-element list. The class comment and the adapter comment get a sentence each about insertion, removal and the copied list.

A test should pin down several things. Inserting before the current page keeps the same fragment current at its shifted index. Tag positions are renumbered after inserts and removals. Title views keep their count and order, and existing instances are reused. Removing the current page shows its neighbour, and the removed fragment is no longer found in the child fragment manager. Removing the last page leaves an empty adapter without touching the scroller's selection. Adding a duplicate or an out-of-range index throws and changes nothing. Adding to a host that has no pages yet works.

I leave the lazy-load behaviour as it is. A page inserted while the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is only started until it is shown, the same as pages given to setPagerFragments.

@@ -16,12 +16,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A fragment of pages under a title bar: the layout holds a ViewPager (view_pager) and a
  * HorizontalScrollView of titles (title_view). Subclasses build their pages in
  * initPagerFragments and hand them to setPagerFragments; each page gets a title view of type T.
+ * Single pages can later be inserted or removed with addPagerFragment, removePagerFragment and
+ * removePagerTag without rebuilding the other pages.
  */
 public abstract class PagerHostFragment<T extends PagerTitleView> extends BaseFragment
         implements ViewPager.OnPageChangeListener, PagerTitleScroller.OnDrawTitleListener<PagerTitleScroller> {
@@ -40,13 +43,16 @@
         }
     }
 
-    /** Adapter over the page fragments; getItem gives the page's own instance. */
+    /**
+     * Adapter over the page fragments; getItem gives the page's own instance. The adapter keeps its
+     * own copy of the page list, so pages can be inserted and removed while it is shown.
+     */
     public static class HostPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> pages;
 
         HostPagerAdapter(FragmentManager fm, List<Fragment> pages, boolean lazy) {
             super(fm, lazy ? BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT : BEHAVIOR_SET_USER_VISIBLE_HINT);
-            this.pages = pages;
+            this.pages = new ArrayList<>(pages);
         }
 
         @NonNull
@@ -63,6 +69,26 @@
         @Override
         public long getItemId(int position) {
             return System.identityHashCode(pages.get(position));
+        }
+
+        /** Moves pages that are still present to their new index and drops removed ones. */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        /** The index of page, or -1 if it is not one of the pages. */
+        public int indexOf(Fragment page) {
+            return pages.indexOf(page);
+        }
+
+        void addPage(int index, Fragment page) {
+            pages.add(index, page);
+        }
+
+        Fragment removePage(int index) {
+            return pages.remove(index);
         }
     }
 
@@ -134,6 +160,80 @@
         }
     }
 
+    /** Appends page after the pages shown now, under a title made from its PagerTag. */
+    public void addPagerFragment(IPagerFragment page) {
+        addPagerFragment(pagerAdapter == null ? 0 : pagerAdapter.getCount(), page);
+    }
+
+    /**
+     * Inserts page at index, under a title made from its PagerTag. The other pages keep their
+     * fragments and titles, the shown page stays shown, and the tags' positions are moved along.
+     */
+    public void addPagerFragment(int index, IPagerFragment page) {
+        if (pagerAdapter == null) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            setPagerFragments(Collections.singletonList(page));
+            return;
+        }
+        if (index < 0 || index > pagerAdapter.getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pagerAdapter.getCount());
+        }
+        if (pagerAdapter.indexOf((Fragment) page) >= 0) {
+            throw new IllegalArgumentException("The page is shown already");
+        }
+        PagerTag tag = page.getPagerTag();
+        T titleView = createTitleView(tag, tag == null ? null : tag.obj);
+        titleViews.add(index, titleView);
+        pagerAdapter.addPage(index, (Fragment) page);
+        onPagesChanged();
+    }
+
+    /**
+     * Removes page and its title. The shown page stays shown unless it is the removed one, in which
+     * case a neighbour is shown. Returns false if page is not one of the pages.
+     */
+    public boolean removePagerFragment(IPagerFragment page) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int index = pagerAdapter.indexOf((Fragment) page);
+        if (index < 0) {
+            return false;
+        }
+        pagerAdapter.removePage(index);
+        if (index < titleViews.size()) {
+            titleViews.remove(index);
+        }
+        onPagesChanged();
+        Fragment fragment = (Fragment) page;
+        if (fragment.isAdded() || fragment.isDetached()) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /** Renumbers the tags and shows the changed pages and titles. */
+    private void onPagesChanged() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getItem(i);
+            if (page instanceof IPagerFragment) {
+                PagerTag tag = ((IPagerFragment) page).getPagerTag();
+                if (tag != null) {
+                    tag.position = i;
+                }
+            }
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (pagerHolder.titleScroller != null) {
+            pagerHolder.titleScroller.setTitleViews(titleViews);
+            if (pagerAdapter.getCount() > 0) {
+                pagerHolder.titleScroller.onPageSelected(pagerHolder.viewPager.getCurrentItem());
+            }
+        }
+    }
+
     /** Makes the title view of a page: a T built from the class's type argument. */
     @SuppressWarnings("unchecked")
     protected T createTitleView(PagerTag tag, Object obj) {
@@ -172,6 +272,20 @@
         }
     }
 
+    /** Removes the page whose tag is tag, as removePagerFragment does. Returns false if there is none. */
+    public boolean removePagerTag(PagerTag tag) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getItem(i);
+            if (page instanceof IPagerFragment && ((IPagerFragment) page).getPagerTag() == tag) {
+                return removePagerFragment((IPagerFragment) page);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshViews() {
         for (T titleView : titleViews) {
